Herb cleaning stalls without any sign of trouble when the "per tick" setting is 0 or negative. The task finds grimy herbs and reports that it acted, but it never clicks any of them, so the plugin loops forever on a full inventory. As long as grimy herbs are present, at least one should be cleaned each tick, whatever that setting holds.

`performStep` collects every inventory item that matches the configured herb's grimy id. If there are none, it returns false. Otherwise it clicks items while the index is below `Math.min(this.getConfig().perTick(), grimyHerbs.size())`, and then returns true. The only upper limit besides the herb count comes from the config value, and nothing checks that value first. A `perTick()` of 0 or less makes the minimum 0 or negative, so the loop body never runs, yet the method still returns `constants2[2] != 0`, which is true. The task reports progress it did not make. The herbs stay grimy, the next tick finds the same list, and the cycle repeats.

Take 5 grimy herbs and `perTick()` of 0. Today the bound is min(0, 5) = 0, nothing is clicked, and the result is true. A value of -3 gives a bound of -3 with the same outcome. With the fix, both cases click one herb and return true, so the inventory drains one herb per tick instead of never. Values that already work stay the same: `perTick()` of 4 with 2 herbs clicks 2, and 4 with 10 herbs clicks 4.

I could reject a bad setting by returning false. That would probably make the plugin move to another task while grimy herbs are still in the inventory, which is worse than cleaning slowly. I could also leave it to the config UI to forbid 0, but that lives elsewhere and cannot be relied on from here, and the task itself must not lie about having acted. Clamping the per-tick count to at least one keeps the return value truthful and keeps the click order from index 0 upward.

I am putting the bound calculation in a small static helper next to `lessThan`. It takes the configured value and the number of herbs present, and it returns 0 when nothing is present, 1 when the setting is below 1, and otherwise the smaller of the two. It follows the file's style of using `constants2` entries for 0 and 1. The loop then compares against that precomputed count through `lessThan`, so the config is read once per step instead of on every iteration. The empty-list branch still returns before the helper is called, so its first case only guards the helper for direct callers. The action text passed to `interact` stays as it is, and nothing here depends on its value. The constructor and the way the task is injected and registered stay as they are.

A test should pin the helper's results: (0, 5) → 1, (-3, 5) → 1, (4, 2) → 2, (4, 10) → 4 and (3, 0) → 0. It should also check that `performStep` with a non-positive setting and grimy herbs present calls `interact` exactly once and returns true.

@@ -32,6 +32,17 @@
 	}
 	private static boolean lessThan(int n, int n2) {
 		return n < n2;
+	}
+	// Number of herbs to click this tick: at least one whenever any are present,
+	// never more than are present, even if the configured amount is zero or negative.
+	private static int clicksThisTick(int perTick, int available) {
+		if (available <= constants2[1]) {
+			return constants2[1];
+		}
+		if (perTick < constants2[2]) {
+			return constants2[2];
+		}
+		return Math.min(perTick, available);
 	}
 	private static HerbloreMethod[] initMethods() {
 		HerbloreMethod[] methods = new HerbloreMethod[constants2[0]];
@@ -80,8 +91,9 @@
 		if (grimyHerbs.isEmpty()) {
 			return constants2[1] != 0;
 		}
+		int clicks = CleanHerbsTask.clicksThisTick(this.getConfig().perTick(), grimyHerbs.size());
 		int i = constants2[1];
-		while (i < Math.min(this.getConfig().perTick(), grimyHerbs.size())) {
+		while (CleanHerbsTask.lessThan(i, clicks)) {
 			grimyHerbs.get(i).interact(strings[constants2[1]]);
 			++i;
 		}
